Indexes 5, 6 and 7 in ComposeLambda each carry their own copy of the code that asks the composer whether to run and skips the group otherwise. Only index 5 explains what the low bits of changed mean, so anyone editing 6 or 7, or adding another body, has to copy bit tests that are easy to get subtly wrong. Please rewrite these bodies so the run-or-skip rule is stated and explained once, and document what invoke expects for each index. What is shown, what is skipped, what is returned and what is thrown must all stay the same.

ComposeLambda holds several bodies behind one invoke, and index picks which of them runs. Index 0 is a plain read of currentValue from a SheetState. Indexes 5, 6 and 7 are different in kind: each casts first to Composer and second to Int, calls shouldExecute with two values derived from changed, and either runs its content through ComposeAdapters.runIn or calls skipToGroupEnd. Each then returns Unit.

That sequence is written out three times, and the only parts that really differ are the content and the number given to runIn. The expression with (changed and 3) != 2 and changed and 1 is terse enough to need a comment, and the comment sits only at index 5. The note about nothing being emitted when shouldExecute returns false is also only there. Someone who opens index 6 or 7 sees bare bit arithmetic, and someone who adds a body copies it and hopes. A wrong mask, or a forgotten skipToGroupEnd, would compile without complaint and probably surface only as odd recomposition behaviour.

So I want the rule to live in one private function, runOrSkip, which takes first and second as invoke received them plus the body to run. It does the casts, computes the two arguments, and either calls the body with the composer or skips the group. Both explanatory comments move there with it, where they now cover every body that uses the rule. Each of the three branches then shrinks to a return of that call wrapped around its existing runIn block.

I considered going further and moving the runIn call into the shared function as well, since every body makes one. That would make the shared function accept composable content and forward it, which changes how the content lambdas reach runIn. Here I would rather leave those calls exactly as they stand, each with its own number, and hand over only an ordinary lambda that takes a Composer. No composable type appears in the new signature and no import is needed. Another option is a helper that merely answers whether to run, but then each branch would still need its own casts and its own else with the skip, which is the half that is easiest to forget.

The function is inline, because the lambda it takes is only a way of placing code between the check and the skip, and I see no reason to allocate an object for it on each call. One consequence is that a bare return inside such a lambda would leave invoke itself. None of the three bodies contains one, since each holds just its runIn call. The opt-in for InternalComposeApi is on the class, so the shouldExecute and skipToGroupEnd calls stay covered when they move into a private member.

Taking index 6 with changed equal to 2: today (2 and 3) != 2 is false and 2 and 1 is 0, so the composer is asked shouldExecute(false, 0); if it answers false, skipToGroupEnd is called and Unit comes back. Afterwards the same pair is computed in runOrSkip, the same skip follows, and invoke returns the Unit that runOrSkip yields. With changed equal to 3 the pair is (true, 1) both before and after, and if the composer agrees, runIn is called with 6 and the label content.

Failures should keep their order too. For index 5 with a String as second, the cast of first succeeds, the cast to Int throws ClassCastException, and the composer has not been asked anything; runOrSkip casts in the same sequence before it touches the composer. An index with no body, say 4, still reaches the else branch and throws IllegalStateException with "no body 4", and it does so without looking at either argument, because the casts happen only inside the branches that need them.

The constructor and the signature of invoke do not move. DialogContentLambda builds its closeIcon from Java with new ComposeLambda(7) and holds it as a Function2, and that keeps compiling and behaving as it does now. I also leave the fixed "Close" description at index 7 alone: the comment there marks it as a deliberate difference from index 5, and changing what a screen reader announces is a separate decision. What does deserve a change is the comment on invoke, which says the meaning of the arguments depends on index without saying how. It can now state it: a SheetState as second at index 0, and a Composer plus changed flags everywhere else.

A test worth having would drive indexes 5, 6 and 7 with a composer that records its calls and refuses to execute. For changed values 2 and 3 it should see (false, 0) and (true, 1), exactly one skipToGroupEnd each time, and Unit as the result. A wrong-typed second should throw before anything is recorded. Whether a Composer can be faked conveniently in this project still has to be checked; if not, a small Compose UI test that displays each body would at least cover the path where the content runs.

@@ -18,8 +18,9 @@
 @OptIn(InternalComposeApi::class, ExperimentalMaterial3Api::class)
 class ComposeLambda(val index: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * The meaning of first and second depends on index, and a value of the wrong type throws
-     * ClassCastException at the cast.
+     * The meaning of first and second depends on index. At index 0 second is a SheetState and first
+     * is not read; every other body takes a Composer as first and its changed flags, an Int, as
+     * second. A value of the wrong type throws ClassCastException at the cast.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (index) {
@@ -27,11 +28,7 @@
                 return (second as SheetState).currentValue
             }
             5 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // shouldExecute gets whether the two low bits of changed differ from 2, and the low
-                // bit: changed 2 gives (false, 0), and changed 3 gives (true, 1).
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                return runOrSkip(first, second) { composer ->
                     ComposeAdapters.runIn(composer, 5) {
                         Icon(
                             Icons.Filled.Close,
@@ -40,30 +37,19 @@
                             MaterialTheme.colorScheme.onSurface
                         )
                     }
-                } else {
-                    // When shouldExecute returns false nothing is emitted and the group is skipped.
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             6 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                return runOrSkip(first, second) { composer ->
                     ComposeAdapters.runIn(composer, 6) {
                         Text(
                             stringResource(R.string.login_password_field_label)
                         )
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             7 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                return runOrSkip(first, second) { composer ->
                     // Unlike index 5, the description here is the fixed text "Close" rather than a
                     // string resource.
                     ComposeAdapters.runIn(composer, 7) {
@@ -74,12 +60,28 @@
                             MaterialTheme.colorScheme.onSurface
                         )
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> throw IllegalStateException("no body $index")
         }
     }
+
+    /**
+     * Runs body with the composer, or skips the group when the composer decides against running.
+     *
+     * first is the Composer and second its changed flags, as invoke received them. Both are cast, in
+     * that order, before the composer is asked anything.
+     */
+    private inline fun runOrSkip(first: Any?, second: Any?, body: (Composer) -> Unit) {
+        val composer = first as Composer
+        val changed = second as Int
+        // shouldExecute gets whether the two low bits of changed differ from 2, and the low
+        // bit: changed 2 gives (false, 0), and changed 3 gives (true, 1).
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            // When shouldExecute returns false nothing is emitted and the group is skipped.
+            composer.skipToGroupEnd()
+        }
+    }
 }
